The three preview cards on the paradise screen do not always match the square type list that was loaded. If the list holds two items for the same source and the later one has no content, the card disappears although the earlier item had something to show. If the list holds no item for a source, its card is left as it was and can stay on screen with nothing behind it. After each successful load, a card should show the latest item of its source that has content, and should be hidden when there is none.

The success branch walks the list once and lets each item write directly into a card. An item whose `dynamicSource` is "drawing" sets the visibility of `float1`, loads `avatar1` and fills `content1`. "wallpaper" and "newPeople" do the same for the second and third cards. The state of a card is therefore whatever the last matching item left behind, and a card that no item matches is never touched at all.

The first fault follows from that order. Each matching item decides visibility on its own, so an item with null `content` sets the card to `View.GONE` even if an earlier item of the same source has just filled it. Take a list with a drawing whose content is "Sunset", followed by a drawing whose content is null. Under the present lines `float1` becomes visible with "Sunset", then it is hidden and its text becomes the word "null". The user sees no drawing card, although the list contains a usable drawing.

The second fault is the opposite case, where nothing matches. Take a list with a single wallpaper item whose content is "Hills". `float2` is set up correctly, but no line runs for `float1` or `float3`. They keep the state that the layout or an earlier result gave them. If that state is visible, the card claims a preview that the loaded list does not contain. An empty list has the same effect on all three cards.

Both faults have one cause: the code asks what each item does to a card, when the question should be what each card shows for the whole list. I will turn it round. For every card I look up the last item that has the right source and non-null content, and then I set the card once from that answer. In the first example the lookup skips the null drawing and finds "Sunset", so `float1` is visible with that text. In the second example the lookups for drawing and newPeople return null, so `float1` and `float3` are set to `View.GONE`, while `float2` shows "Hills".

A smaller repair would hide all three cards before the loop and let only items with content fill them. That gives the same final visibility, but it still writes a card several times when a source occurs more than once, and it starts an avatar load for each of those items. `loadImgUrlBg` probably works asynchronously, so a superseded load might even finish after the one that should win. Choosing the item first means at most one avatar load per card per result, and that question does not arise within a single result.

The existing comment says that the later of two items with the same source overwrites the earlier one. I keep that rule wherever both have content: drawings "Sunset" and then "Harbour" still show "Harbour". That is why the lookup uses `lastOrNull` and not `firstOrNull`. The only difference is that an item without content no longer takes part. Items whose source belongs to none of the three cards are still ignored.

The three blocks differ only in their source string and their views, so the selection and the display rule belong in one private function, `bindPreviewCard`. It takes the list, the source, the card view and the `TextView`. The avatar is loaded through a small lambda at each call, because `loadImgUrlBg` is an extension whose receiver type I would otherwise have to fix in the signature. Each call keeps using it on the same avatar view as today. The `TextView` parameter needs one import from the platform. The remarks on the word "null" and on marquee scrolling are about this display step, so they move into the function or give way to a description of the new rule.

Some cases I leave alone on purpose. When the resource or its data is null, the function is not called and the cards keep their state, as they do today, because a missing list is not the same as a list without previews. Errors still go only to the base observer handling. Content that is an empty string still counts as content, since the present check is for null only and I have no reason here to redefine it. A hidden card may keep its old avatar and text, which is harmless because both are set again in the same call that makes it visible.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with a plain `ParadiseFragment()`, and neither the constructor nor the observed result type is affected. The description at the top of the file says that each item is matched to a card, which will no longer be accurate, so I reword it to state the rule per card.

A test should deliver lists through the observer and check the cards. The most important case is a drawing with content followed by one without, where the card must stay visible with the first text. The others are two drawings with content, where the later one wins, a list that lacks a source, where that card must be `GONE`, and an empty list, where all three must be `GONE`. It is also worth delivering a full list and then an empty one, to pin down that no card survives from the earlier result.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for the paradise section. Five tiles each open ParadiseTypeActivity with a fixed
  * type string. initView wires those clicks, asks TopicViewModel for the square type list and
- * observes squareTypeListResult. On success, each item is matched by dynamicSource to one of three
- * preview cards (drawing, wallpaper, newPeople), which shows that item's avatar and content.
+ * observes squareTypeListResult. On success, each of the three preview cards (drawing, wallpaper,
+ * newPeople) shows the avatar and content of the last item whose dynamicSource matches it and which
+ * has content. A card without such an item is hidden.
  */
 package com.talrolia.social.games.activity.paradise
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,32 +58,16 @@
                 super.onSuccess(resource)
                 resource?.let {
                     (it.data as List<TopicReq?>?)?.let {
-                        // Items whose source matches no card are ignored; if two items share a
-                        // source, the later one overwrites the card filled by the earlier one.
-                        it.forEach {
-                            if (it?.dynamicSource == "drawing") {
-                                // A card with null content is hidden. Its text would otherwise
-                                // read "null", because the string template below turns null into
-                                // that word.
-                                mBinding.float1.visibility=if (it?.content==null) View.GONE else View.VISIBLE
-                                mBinding.avatar1.loadImgUrlBg(it?.avatarUrl)
-                                mBinding.content1.text="${it?.content}"
-                                // Selecting the text view is what lets a marquee-ellipsized
-                                // TextView start scrolling.
-                                mBinding.content1.isSelected=true
-                            }
-                            if (it?.dynamicSource=="wallpaper"){
-                                mBinding.float2.visibility=if (it?.content==null) View.GONE else View.VISIBLE
-                                mBinding.avatar2.loadImgUrlBg(it?.avatarUrl)
-                                mBinding.content2.text="${it?.content}"
-                                mBinding.content2.isSelected=true
-                            }
-                            if (it?.dynamicSource=="newPeople"){
-                                mBinding.float3.visibility=if (it?.content==null) View.GONE else View.VISIBLE
-                                mBinding.avatar3.loadImgUrlBg(it?.avatarUrl)
-                                mBinding.content3.text="${it?.content}"
-                                mBinding.content3.isSelected=true
-                            }
+                        // Every card is set from the whole list, so none keeps an outdated state.
+                        // Items whose source matches no card are ignored.
+                        bindPreviewCard(it, "drawing", mBinding.float1, mBinding.content1) { topic ->
+                            mBinding.avatar1.loadImgUrlBg(topic.avatarUrl)
+                        }
+                        bindPreviewCard(it, "wallpaper", mBinding.float2, mBinding.content2) { topic ->
+                            mBinding.avatar2.loadImgUrlBg(topic.avatarUrl)
+                        }
+                        bindPreviewCard(it, "newPeople", mBinding.float3, mBinding.content3) { topic ->
+                            mBinding.avatar3.loadImgUrlBg(topic.avatarUrl)
                         }
                     }
                 }
@@ -94,4 +80,27 @@
             }
         })
     }
+
+    /**
+     * Shows the last item of the given source that has content, or hides the card if there is none.
+     * An item with null content never replaces an earlier one that has something to show.
+     */
+    private fun bindPreviewCard(
+        items: List<TopicReq?>,
+        source: String,
+        card: View,
+        contentView: TextView,
+        loadAvatar: (TopicReq) -> Unit
+    ) {
+        val topic = items.lastOrNull { it?.dynamicSource==source && it?.content!=null }
+        if (topic==null) {
+            card.visibility=View.GONE
+            return
+        }
+        card.visibility=View.VISIBLE
+        loadAvatar(topic)
+        contentView.text="${topic.content}"
+        // Selecting the text view is what lets a marquee-ellipsized TextView start scrolling.
+        contentView.isSelected=true
+    }
 }
